When saveValue is given a java.util.Collection, such as a List of chosen parameter values, it does not treat it as multi-valued. Only an ArrayValue or a Java array gets that treatment. A collection should be saved as a list of its elements, in iteration order, just as an array holding the same elements is, so callers need not convert it first and each element keeps its own record.

saveValue decides early whether a value is a list. The isArray flag becomes true for an ArrayValue, or for a Java array that DBUtils.isSingleValueArray does not claim. A java.util.Collection matches neither test, because its class is not an array class, so isArray stays false and the list branch is skipped. The object then probably ends up in the plain-object branch that the comment mentions and is handed to the archive as one opaque value. That is a gap in the type test, since nothing about the list shape itself prevents a collection from using it.

The smallest fix is to let a Collection set the same flag and to give the list branch a way to get at its elements. I considered passing collections to DBUtils.toObjectArray, but that helper serves Java arrays here and I would be guessing at what it does with anything else. Calling toArray on the collection is standard and keeps the iteration order. It also yields one snapshot, and since count comes from ary.length, the announced count and the elements written cannot drift apart as they might if I took size() and then iterated separately. The conversion now has three sources, so I prefer a plain if chain to a nested conditional expression.

Take Arrays.asList("EU", "US"). Today the ArrayValue test fails and getClass().isArray() is false, so isArray remains false and the two strings are never separated. With the new test isArray is true, ary holds "EU" and "US", count is 2, and saveValue runs once for each string. An empty list gives isArray false today; afterwards ary has length 0, so count is 0 and no element is written. That matches what an empty ArrayValue should give.

Each element goes back through saveValue with the default VALUE type, so a collection inside a collection, or inside an array, recurses in the same way nested arrays do; the comment there needs to mention collections too. A null element simply becomes a null object on the recursive call. A Set is written in whatever order it iterates, which the Javadoc should make clear. The tests for ArrayValue and Java arrays keep their results, including the exception for arrays that count as a single value. The stored output does change for anyone already passing a collection, and that is the purpose. No new record type is involved, so loadValue probably needs nothing, as it already has to read the list shape written for arrays; that still has to be checked, particularly for nested lists.

A test should save a two-element List and the equivalent Object[] and require the same sequence of archive calls, then load the list and expect an ArrayValue with both elements in order. Further cases worth pinning are an empty collection, one with a null element, and a byte array if DBUtils counts it as a single value, to show that the single-value exception still holds.

@@ -284,14 +284,17 @@
     /**
      * Writes an outer record of recordType holding exactly one inner record, which is
      * SINGLE_VALUE, MULTIPLE_VALUES or RANGE_VALUE. loadValue reads the same two levels and closes
-     * them in reverse.
+     * them in reverse. A java.util.Collection is written like an array of the same elements, in
+     * its iteration order, so a Set without a defined order is saved in whatever order it
+     * iterates.
      */
     static void saveValue(Object object, Session session, SaveState state, IOutputRecordArchive archive, RecordType recordType) throws SaveLoadException {
         boolean isArray = false;
         archive.startRecord(recordType, 2304, 4, 0);
-        // An ArrayValue, or a Java array that DBUtils does not treat as a single value, is saved
-        // as a list. Any other array falls through to the plain-object branch at the end.
-        if (object instanceof ArrayValue) {
+        // An ArrayValue, a Collection, or a Java array that DBUtils does not treat as a single
+        // value, is saved as a list. Any other array falls through to the plain-object branch at
+        // the end.
+        if (object instanceof ArrayValue || object instanceof Collection) {
             isArray = true;
         } else if (object != null && object.getClass().isArray() && !DBUtils.isSingleValueArray(object)) {
             isArray = true;
@@ -303,7 +306,16 @@
             archive.storeValue("Value", null, state);
             archive.endRecord();
         } else if (isArray) {
-            Object[] ary = object instanceof ArrayValue ? ((ArrayValue) object).getArray() : DBUtils.toObjectArray(object);
+            Object[] ary;
+            if (object instanceof ArrayValue) {
+                ary = ((ArrayValue) object).getArray();
+            } else if (object instanceof Collection) {
+                // One snapshot supplies both the count in the header and the elements written
+                // after it, so the two always agree.
+                ary = ((Collection<?>) object).toArray();
+            } else {
+                ary = DBUtils.toObjectArray(object);
+            }
             CrystalAssert.ASSERT(ary != null);
             // A null result from the array conversion is saved as an empty list with a count of 0.
             int count = ary == null ? 0 : ary.length;
@@ -315,7 +327,7 @@
                     break;
                 }
                 // Each element goes back through this method with the default VALUE type, so every
-                // element gets its own VALUE wrapper and nested arrays recurse. loadValue reads
+                // element gets its own VALUE wrapper and nested arrays or collections recurse. loadValue reads
                 // the elements the same way.
                 saveValue(ary[i], session, state, archive);
                 i++;
